The loan list adapter repeats itself in several spots, which makes it harder to change safely. The three extra texts are shown or hidden by three near-identical calls in each branch. Each optional field has its own copy of the null-to-empty check. The recycled and fresh row paths both store the row. The progress animation looks up a child view that the row's holder already keeps. I want the adapter reduced to one place for each of these concerns. Rows, counts, placeholder and progress output must look exactly as they do today.

The adapter has two jobs. It binds loan rows in getView, and it animates a progress level in updateProgress. At the end of the animation it writes the settled and total installment counts into the row that getView bound most recently. Both jobs work, but several pieces are written twice. Some of the logic is also spelled out more verbosely than it needs to be.

In getView, the convertView == null branch inflates loan_row, builds a LoanHolder with seven findViewById calls and tags the view with it. It then assigns view = convertView. The else branch fetches the holder from the tag and also assigns view = convertView. So the field assignment appears twice, and the holder is declared as null before either branch fills it. If a future change adds a step to one branch and forgets the other, a recycled row would behave differently from a fresh one. Only one of the two copies carries the comment explaining why the field exists.

The binding part has the same problem. The loan branch sets thirdExtraText, firstExtraText and secondExtraText to View.VISIBLE one call at a time. The placeholder branch sets the same three to View.GONE one call at a time. The comments on both sides explain that the two branches must stay mirror images, because a recycled view can come from the placeholder row. That pairing is exactly what a single helper taking the visibility would guarantee by construction. I want a setExtraTextsVisibility(holder, visibility) method so the set of three views is named once.

The optional fields repeat the pattern getX() == null ? "" : getX() for the amount, the reference key and the description. The amount version also calls trim() on the non-null side. An orEmpty(String) helper covers all three. For the amount, orEmpty(currentLoan.getAmount()).trim() gives the same result as today, because "".trim() is "". For example, an amount of "  12.50 " still shows "12.50", and a null amount still shows an empty string. The ternaries compare the getters against null and pass the result to setText. The amount getter is certainly a String because trim() is called on it, and the other two are probably String as well. That still has to be checked against LoanDT, but the current code would hardly compile otherwise. I leave getLoanLedgerDesc as it is. It has no null guard today, and adding one would change what a null ledger description looks like.

The loan branch also does currentLoan = null immediately followed by currentLoan = (LoanDT) loans.get(position). The first assignment has no effect, so it goes.

getCount says: if loans.size() > 0 return loans.size(), otherwise return 1. That is Math.max(loans.size(), 1), from java.lang, so no import is needed. With an empty list both forms give 1, the placeholder row. With three loans both give 3. A list can never report a negative size, so there is no case where the two differ.

The progress end-step is the part I care most about. When progressLevel passes the target, updateProgress calls view.findViewById(R.id.transaction_date_text), casts it to TextView and sets the installment text. But view is always a row that getView has tagged with a LoanHolder, because the inflate branch calls setTag before storing the row in view. That holder's refKeyText was obtained with findViewById(R.id.transaction_date_text) on the same view. So the lookup repeats work the holder already did, and the layout id appears in two places. If the id changed, the binding would follow and the progress output would not. Reading the holder from view.getTag() and writing to holder.refKeyText targets the identical TextView. Today's comment notes that the two calls share the child view that getView fills with the reference key. Going through the holder makes that sharing explicit in the code instead of only in a comment.

I move that end-step into a private showInstallments method next to updateProgress. updateProgress then reads as the step logic alone: bump the level, set it on the drawable, then either repost or stop. Its else branch still calls handler.removeCallbacks(progressRunnable) first and then shows the counts, so the order is unchanged. The level arithmetic and the comparison progressLevel <= progress are untouched. A target of 300 starting from level 0 still reposts at 100, 200 and 300. The call that reaches 400 still stops and writes something like "2 / 12" for a loan with two settled installments out of twelve.

I considered a second approach. updateProgress could keep a LoanHolder field instead of the raw view. That would change what the view field holds and how it is documented, and it would add a second piece of state that must be kept in step with currentLoan. Reading the tag at the moment of use keeps the current fields and their meaning as they are. It costs one getTag call per animation run, not per step. I also considered folding the holder construction into the LoanHolder class as a constructor taking the row. The file's pattern is a plain static holder with null-initialised fields and lookups done by the adapter. So a createHolder(View) method on the adapter fits better and keeps LoanHolder a bare data class.

With createHolder in place, getView becomes: inflate and tag only if convertView is null, then always read the holder from the tag and store the view once. On a fresh row, this reads back the holder that was just set, so both paths converge on a single line. The field comment "Kept in the field so that updateProgress can reach this row" now sits on the one assignment that remains.

Edge cases are unchanged. If updateProgress runs before any getView call, view is null. Today that fails at view.findViewById, and afterwards it fails at view.getTag(), so the behaviour matches. The same holds for progressDrawable, which this class still never assigns. If the list is empty, currentLoan stays whatever it was. That is also unchanged, since only the loan branch assigns it. The placeholder row still sets only the ledger text and hides the extras. The amount, reference key and description on a recycled placeholder row still keep whatever they showed before, exactly as today. That is not in scope here.

Some comments need care. The currentLoan field says updateProgress reads its installment counts. After the change, showInstallments does the reading on behalf of updateProgress, so I reword that Javadoc to stay accurate. The class header says updateProgress writes the counts into the stored row. That remains true because showInstallments is only called from updateProgress. The comments on the visibility calls move onto the helper calls they describe, so they stay accurate.

A test should bind a placeholder row and then a loan row into the same recycled view, and check that all three extra texts end up VISIBLE. It should check the reverse too. A test with a loan whose amount is padded and whose reference key and description are null should check the trimmed amount and the two empty strings. For the progress part, the test should run updateProgress with a small target and a drawable set. The row's transaction_date_text should end up holding the "settled / total" text and no further callback should be queued. getCount should return 1 for an empty list and the list size otherwise.

Nothing public changes. The constructor signature is the same. LoanInquiry keeps building the adapter as new LoanAdapter(LoanInquiry.this, resp.getLoanList()) and holding it in its adapter field. updateProgress, getCount, getItem, getItemId and getView keep their signatures and results. Every new method is private.

@@ -35,7 +35,8 @@
 private LayoutInflater inflater = null;
 
 /**
- * The loan bound by the latest getView call. updateProgress reads its installment counts.
+ * The loan bound by the latest getView call. updateProgress shows its installment counts once the
+ * level passes the target.
  */
 private LoanDT currentLoan = null;
 
@@ -95,18 +96,27 @@
     } else {
         // Removes any step still queued, so no further repost runs.
         handler.removeCallbacks(progressRunnable);
-        TextView txtProgress = (TextView) view.findViewById(R.id.transaction_date_text);
-        // Writes into transaction_date_text, the same child view that getView fills with the
-        // reference key.
-        txtProgress.setText(currentLoan.getNumberOfSettledIns() + " / " + currentLoan.getNumberOfInstallment());
-    }
+        showInstallments();
+    }
+}
+
+/*
+* writes the settled / total installments of the current loan into the stored row,
+* through the holder that getView attached to it
+* */
+private void showInstallments() {
+
+    LoanHolder holder = (LoanHolder) view.getTag();
+    // refKeyText is the transaction_date_text child, the same view that getView fills with the
+    // reference key.
+    holder.refKeyText.setText(currentLoan.getNumberOfSettledIns() + " / " + currentLoan.getNumberOfInstallment());
 }
 
 @Override
 public int getCount() {
 
-    if (loans.size() > 0) return loans.size();
-    return 1;
+    // One placeholder row stands in for an empty list.
+    return Math.max(loans.size(), 1);
 }
 
 @Override
@@ -122,52 +132,70 @@
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
 
-    LoanHolder holder = null;
-
     if (convertView == null) {
-
         convertView = inflater.inflate(R.layout.loan_row, null);
-        holder = new LoanHolder();
-
-        holder.ledgerDescText = (TextView) convertView.findViewById(R.id.ledger_desc_text);
-        holder.amountText = (TextView) convertView.findViewById(R.id.upper_val_text);
-        holder.refKeyText = (TextView) convertView.findViewById(R.id.transaction_date_text);
-        holder.firstExtraText = (TextView) convertView.findViewById(R.id.txv_amt);
-        holder.secondExtraText = (TextView) convertView.findViewById(R.id.txt_installment_paid);
-        holder.thirdExtraText = (TextView) convertView.findViewById(R.id.txtfirstval);
-        holder.descriptionText = (TextView) convertView.findViewById(R.id.rate_text);
-
-        convertView.setTag(holder);
-        // Kept in the field so that updateProgress can reach this row.
-        view = convertView;
-    } else {
-        holder = (LoanHolder) convertView.getTag();
-        view = convertView;
-    }
+        convertView.setTag(createHolder(convertView));
+    }
+
+    LoanHolder holder = (LoanHolder) convertView.getTag();
+    // Kept in the field so that updateProgress can reach this row.
+    view = convertView;
 
     if (loans.size() > 0) {
 
-        currentLoan = null;
         currentLoan = (LoanDT) loans.get(position);
 
         holder.ledgerDescText.setText(currentLoan.getLoanLedgerDesc());
-        holder.amountText.setText(currentLoan.getAmount() == null ? "" : currentLoan.getAmount().trim());
-        holder.refKeyText.setText(currentLoan.getRefKey() == null ? "" : currentLoan.getRefKey());
-        holder.descriptionText.setText(currentLoan.getLoanDescription() == null ? "" : currentLoan.getLoanDescription());
+        holder.amountText.setText(orEmpty(currentLoan.getAmount()).trim());
+        holder.refKeyText.setText(orEmpty(currentLoan.getRefKey()));
+        holder.descriptionText.setText(orEmpty(currentLoan.getLoanDescription()));
         // Loan rows always set the three extra texts back to VISIBLE, because a recycled view may
         // come from the placeholder row, which hides them.
-        holder.thirdExtraText.setVisibility(View.VISIBLE);
-        holder.firstExtraText.setVisibility(View.VISIBLE);
-        holder.secondExtraText.setVisibility(View.VISIBLE);
+        setExtraTextsVisibility(holder, View.VISIBLE);
     } else {
         holder.ledgerDescText.setText(activity.getResources().getString(R.string.no_records_label));
         // The placeholder hides the three extra texts; loan rows set them back to
         // VISIBLE.
-        holder.thirdExtraText.setVisibility(View.GONE);
-        holder.firstExtraText.setVisibility(View.GONE);
-        holder.secondExtraText.setVisibility(View.GONE);
+        setExtraTextsVisibility(holder, View.GONE);
     }
     return convertView;
+}
+
+/**
+ * Looks up the child views of a freshly inflated loan_row.
+ */
+private LoanHolder createHolder(View row) {
+
+    LoanHolder holder = new LoanHolder();
+
+    holder.ledgerDescText = (TextView) row.findViewById(R.id.ledger_desc_text);
+    holder.amountText = (TextView) row.findViewById(R.id.upper_val_text);
+    holder.refKeyText = (TextView) row.findViewById(R.id.transaction_date_text);
+    holder.firstExtraText = (TextView) row.findViewById(R.id.txv_amt);
+    holder.secondExtraText = (TextView) row.findViewById(R.id.txt_installment_paid);
+    holder.thirdExtraText = (TextView) row.findViewById(R.id.txtfirstval);
+    holder.descriptionText = (TextView) row.findViewById(R.id.rate_text);
+
+    return holder;
+}
+
+/**
+ * Shows or hides the three extra texts of a row together.
+ */
+private void setExtraTextsVisibility(LoanHolder holder, int visibility) {
+
+    holder.thirdExtraText.setVisibility(visibility);
+    holder.firstExtraText.setVisibility(visibility);
+    holder.secondExtraText.setVisibility(visibility);
+}
+
+/**
+ * Returns the given text, or an empty string when it is null, so that a missing field shows as
+ * empty text.
+ */
+private static String orEmpty(String text) {
+
+    return text == null ? "" : text;
 }
 
 private static class LoanHolder {
